The album picker grid always shows exactly two albums per row. The cell size is fixed at half the screen width when the adapter is built. On wide screens or tablets this gives very large covers, and a screen that wants three or four albums per row cannot get them. A caller should be able to choose the number of albums per row, both at construction and later, with the cells sized to match. Existing callers that pass only a context and a list should keep today's two-column layout unchanged.

The constructor reads the display metrics and stores a single cell size, `width = outMetrics.widthPixels / 2 - 2`. The divisor 2 is the only thing that makes this a two-column adapter. `onCreateViewHolder` then gives every new cell a 1-pixel margin on each side and makes it `width` by `width`. The class comment ("每行2个") and the file header both describe a two-column grid, so the column count is fixed in code and in the documentation.

What I want is a column count the caller can choose. The existing two-argument constructor stays and delegates with a default of two. A new three-argument constructor takes the count. I also want to change the count after construction, for example when the hosting screen switches its grid layout manager's span, and to read it back so the layout manager and the adapter can be kept in agreement.

The width formula generalises directly: screen width divided by the column count, minus the 2 pixels of margin. A 1080-pixel screen gives 1080 / 2 - 2 = 538-pixel cells today. With the default it still gives 538. With three columns it gives 1080 / 3 - 2 = 358, and the 1-pixel margins on both sides bring each cell to 360, so three fill the row. To recompute the size later I must keep the screen width, not only the derived cell width, so I store it in a field next to the column count.

The tricky part is changing the count at runtime. The cell size is applied only in `onCreateViewHolder`. After `notifyDataSetChanged`, the RecyclerView reuses the holders it already has for the same view type instead of creating new ones, so those holders would keep the old layout params and the old size. Only holders created after the change would get the new width. To handle this, `onBindViewHolder` also compares the item view's layout width with the current `width` and resets width and height when they differ. In the usual case they match, so the check is cheap and does not trigger extra layout requests. I do it right after `super.onBindViewHolder`, using `holder.itemView`, before the cast to the local holder type.

Another option is to drop the fixed size and let the grid layout manager size the cells through `match_parent` and an aspect ratio. That would change how the shared cell layout behaves. The same layout also serves the picture grid, so it is riskier than keeping this adapter's explicit pixel sizing and only parameterising the divisor. It would also change the `load(..., width, width)` resize hint, which should keep following the real cell size. With my approach it does, because `load` reads the same `width` field.

Edge cases: a column count of zero would divide by zero, and a negative count would give negative sizes. Both are programming errors, so a shared private helper used by the constructor and the setter throws `IllegalArgumentException` for anything below 1. A count of 1 is legal and gives one full-width square per row, 1080 - 2 = 1078 on that screen. Setting the count it already has does nothing, so no rebind happens needlessly. The Fresco `load` call receives the new width for newly bound cells, so covers are decoded at the new size rather than the old one.

The existing use, `new PhotoFolderAdapter(this, picList)`, still compiles and still gets two columns with exactly the same pixel width as before. The two-argument constructor remains and passes the default. The new constant is public, so callers can build their grid layout manager from the same value instead of repeating the literal 2. I am not changing the margins, the layout resource, the "张" suffix or the file-scheme cover URI.

Comments also need updating. The file header's "two-column grid" becomes a grid whose column count defaults to two and can be chosen. The class comment gets the same note in the project's Chinese style. The width comment that explained the 538-pixel example moves into the helper and now covers both the two- and three-column cases. The margin setup in `onCreateViewHolder` gets a short remark that later resizing happens at bind time, so nobody removes the bind-time check as redundant.

A test should check, with a fixed screen width of 1080, that the default constructor gives 538-pixel cells and reports two columns, and that three columns give 358. It should also check that a count of 0 throws, and that after `setSpanCount(3)` on an adapter with two columns, binding a holder created earlier resizes its layout params to 358 by 358. Finally, it should check that setting the same count again does not notify the observers.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a two-column grid of albums, each cell showing the cover picture, the album name and
+ * Adapter for a grid of albums, two columns by default or as many as the caller chooses (also
+ * changeable later), each cell showing the cover picture, the album name and
  * its picture count. It reuses the picture-cell layout and, in the view holder, shows the name and
  * count views and hides the check box, so the cells match the picture grid in size and style.
  */
@@ -22,25 +23,34 @@
 import java.util.List;
 
 /**
- * 相册列表：每行2个，封面、名称和张数
+ * 相册列表：默认每行2个，可指定每行个数，封面、名称和张数
  */
 public class PhotoFolderAdapter extends BaseAdapter {
 
+    /** 默认每行的相册数 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int screenWidth;
+    private int spanCount;
     private int width;
 
     public PhotoFolderAdapter(Context context, List<PicFolderItem> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhotoFolderAdapter(Context context, List<PicFolderItem> list, int spanCount) {
         super(context, list);
         DisplayMetrics outMetrics = new DisplayMetrics();
         cxt.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Half the screen minus the 2-pixel margins: a 1080-pixel screen gives 538-pixel cells,
-        // 540 with margins, two per row.
-        width = outMetrics.widthPixels / 2 - 2;
+        screenWidth = outMetrics.widthPixels;
+        applySpanCount(spanCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder _holder = new ViewHolder(inflateViewLayout(parent, R.layout.adapter_phone));
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) _holder.itemView.getLayoutParams();
+        // Holders created before a later setSpanCount are resized in onBindViewHolder.
         layoutParams.setMargins(1, 1, 1, 1);
         layoutParams.width = width;
         layoutParams.height = width;
@@ -51,6 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            layoutParams.height = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         PicFolderItem folderItem = (PicFolderItem) mList.get(position);
         ViewHolder _holder = (ViewHolder) holder;
         // The cover path is a local file, so it gets the file scheme; the count is shown with the
@@ -58,6 +74,32 @@
         load(Uri.parse("file://" + folderItem.getCoverImagePath()), _holder.icon, width, width);
         _holder.name.setText(folderItem.getName());
         _holder.desc.setText(folderItem.getCount() + "张");
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改每行的相册数，已显示的格子在重新绑定时调整大小
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // The screen divided by the column count minus the 2-pixel margins: a 1080-pixel screen
+        // gives 538-pixel cells with two columns and 358-pixel cells with three, each 2 pixels
+        // wider with margins.
+        width = screenWidth / spanCount - 2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
